Looking up a Wi-Fi technology by name in WifiTechnologyPool is far harder to follow than it should be. Each lookup packs its arguments into an array and selects its target by adding two large numbers. The code it lands on carries a misleading name: the full lookup runs something called findByName, and the name-only lookup runs something called find. Please make the lookups read plainly, with each name matching what it does and one definition per lookup. Results, search order and existing calls through dispatch, including its numbering, must stay as they are.

The lookup methods in this class do no work of their own. Each of find, findByName, findByNameAndBand and findByGenericName wraps the pool and the name in an Object array and passes two integer constants to dispatch, along with System.identityHashCode(this). dispatch adds the two constants, ignores the hash, and picks one of several static handlers that take the array, unpack it and run the search. So every lookup exists twice, once as a typed method that only forwards and once as an untyped handler that holds the logic.

The duplication would be merely tedious if the names lined up, but two of them are crossed. The static handler called findByName is the combined search: exact name first, then name and band, then generic name. The static handler called find is the exact-name loop. The typed methods mean the opposite, so a reader who goes from the typed find to the handler of the same name arrives at the wrong code, and only the arithmetic shows it.

Take a call to find with a string equal to the getName value of some entry and of no earlier one. Today the constants are 1101955946 and -1101955946, which sum to 0. Zero matches none of the tests for 1 to 5, so the last branch runs, the static findByName. That calls the typed findByName, whose constants 795055520 and -795055519 sum to 1, which leads to the static find. Its loop compares names and returns the entry. One answer costs two trips through dispatch and two arrays.

With the logic in the typed methods, the same call enters find, which calls findByName directly, which loops over _list and returns the same entry. If no name is equal, find goes on to findByNameAndBand and then to findByGenericName, the order the combined handler has today. The result for the caller is the same object, or null when all three lookups come back empty.

The simplest cure is to let the typed methods hold the searches and have no array-taking handlers at all. I turn each handler into the typed method it really implements: the combined one becomes find, the exact-name loop becomes findByName, and the other two keep their names. The forwarding versions then have no purpose. That leaves one definition per lookup, with a String parameter and a WirelessTech result checked by the compiler, where today there is a cast on the way in and another on the way out.

A smaller alternative is to swap the two crossed handler names and leave the rest. That fixes the worst trap, but it keeps the pairs, the magic constants and the casts, and the next person still has to do sums to learn which handler a method reaches. Since the handlers only unpack two values before doing what the typed methods promise, I see no reason to keep both layers.

The opposite temptation is to drop dispatch as well, because nothing in the lookups needs it any more. I do not do that. SurveyMerge hands WifiTechnologyPool.dispatch a packed argument array and casts the result to WirelessTech, so the name, the parameter order and the meaning of each sum are a contract. The method is declared private here, which sits oddly with that call, but its access level is a separate question and I leave the declaration exactly as it stands.

What does change is the body of dispatch. The nested conditional tests for inequality five times and lists the results in reverse, so the target for 1 comes last and the fallback sits in the middle of the line. A switch on the same sum says it directly: 1 is the exact name, 2 the utility, 3 the generic name, 4 the name with band, 5 the list, and everything else is the full find. The comment above it, saying that the sum selects the target and the last argument has no effect, remains true.

The fallback deserves care, because it is easy to read it as an error case. It is the route that the public find uses today with a sum of 0, and any other unlisted sum, such as 6 or -1, ends there too. The default branch therefore has to call find and must not throw.

The other delicate point is when the array is read. The handlers for the list and the utility touch only the first element, so a one-element array is valid for sums 5 and 2 today. If dispatch fetched the name up front, such a call would fail with an index error. I read the pool once at the top, since every target needs it, and take the second element only in the branches that search. For example, an array holding just the pool with 3 and 2 as the numbers sums to 5 and gives back _list, both now and afterwards.

The exact-name and generic-name loops are written as an endless while with an exit test inside, which is a long way to say "first match or null". A for-each over _list with a return on the match and a null return after the loop visits the same entries in the same order and stops at the same place. I keep Intrinsics.areEqual for the name comparison and matchesName for the generic one, so a null name is treated exactly as it is today and no new check appears.

For the name-and-band lookup I change only the head: the signature, the unpacking and the source of the iterator. The search that follows also walks the band names with an explicit iterator, and I leave that walk alone. It is not part of the indirection, and keeping it means the Iterator import is still needed, so the imports do not move.

The array-taking getList and getUtility only return a field that the public getters already expose, so dispatch can call those getters. Callers of the typed methods should notice nothing, since find keeps its signature and the other three stay private. Inside find I name the intermediate results byName and byNameAndBand, because a local called find inside a method called find would bring back some of the confusion I am trying to remove.

A test should pin the order as well as the matches: an entry's exact name wins over a later generic match, a band name is tried before the generic one, and an unknown string gives null if no generic match accepts it. For dispatch, the useful cases are sums 1 to 5 against the corresponding lookup or getter, a sum of 0 and one beyond the range against find, and a one-element array with sums 2 and 5. Two calls with different last arguments should agree as well.

@@ -38,90 +38,59 @@
         return this.utility;
     }
 
-    private final WirelessTech findByName(String technologyName) {
-        return (WirelessTech) dispatch(new Object[]{this, technologyName}, 795055520, -795055519, System.identityHashCode(this));
-    }
-
-    private final WirelessTech findByNameAndBand(String technologyName) {
-        return (WirelessTech) dispatch(new Object[]{this, technologyName}, -2020128920, 2020128924, System.identityHashCode(this));
+    // The target is selected by the sum of methodId and typeId; the last argument does not affect it.
+    private static Object dispatch(Object[] args, int methodId, int typeId, int invocationHandlerId) {
+        WifiTechnologyPool pool = (WifiTechnologyPool) args[0];
+        switch (methodId + typeId) {
+            case 1:
+                return pool.findByName((String) args[1]);
+            case 2:
+                return pool.getUtility();
+            case 3:
+                return pool.findByGenericName((String) args[1]);
+            case 4:
+                return pool.findByNameAndBand((String) args[1]);
+            case 5:
+                return pool.getList();
+            default:
+                return pool.find((String) args[1]);
+        }
     }
 
     private final WirelessTech findByGenericName(String technologyName) {
-        return (WirelessTech) dispatch(new Object[]{this, technologyName}, -99846022, 99846025, System.identityHashCode(this));
-    }
-
-    public final WirelessTech find(String technologyName) {
-        return (WirelessTech) dispatch(new Object[]{this, technologyName}, 1101955946, -1101955946, System.identityHashCode(this));
-    }
-
-    // The target is selected by the sum of methodId and typeId; the last argument does not affect it.
-    private static Object dispatch(Object[] args, int methodId, int typeId, int invocationHandlerId) {
-        int selector = methodId + typeId;
-        return selector != 1 ? selector != 2 ? selector != 3 ? selector != 4 ? selector != 5 ? findByName(args) : getList(args) : findByNameAndBand(args) : findByGenericName(args) : getUtility(args) : find(args);
-    }
-
-    private static Object getList(Object[] objArr) {
-        WifiTechnologyPool pool = (WifiTechnologyPool) objArr[0];
-        return pool._list;
-    }
-
-    private static Object getUtility(Object[] objArr) {
-        WifiTechnologyPool pool = (WifiTechnologyPool) objArr[0];
-        PoolUtility poolUtility = pool.utility;
-        return poolUtility;
-    }
-
-    private static Object findByGenericName(Object[] objArr) {
-        WifiTechnologyPool pool = (WifiTechnologyPool) objArr[0];
-        String technologyName = (String) objArr[1];
-        Iterator<WirelessTech> iterator = pool._list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            WirelessTech it = iterator.next();
+        for (WirelessTech it : this._list) {
             Technologies technology = it.getTechnology();
             if (technology.matchesName(technologyName)) {
                 return it;
             }
         }
+        return null;
     }
 
-    private static Object findByName(Object[] objArr) {
-        WifiTechnologyPool pool = (WifiTechnologyPool) objArr[0];
-        String technologyName = (String) objArr[1];
-        WirelessTech find = pool.findByName(technologyName);
-        if (find != null) {
-            return find;
+    public final WirelessTech find(String technologyName) {
+        WirelessTech byName = findByName(technologyName);
+        if (byName != null) {
+            return byName;
         }
-        WirelessTech findByNameAndBand = pool.findByNameAndBand(technologyName);
-        if (findByNameAndBand != null) {
-            return findByNameAndBand;
+        WirelessTech byNameAndBand = findByNameAndBand(technologyName);
+        if (byNameAndBand != null) {
+            return byNameAndBand;
         }
-        WirelessTech it = pool.findByGenericName(technologyName);
-        return it;
+        return findByGenericName(technologyName);
     }
 
-    private static Object find(Object[] objArr) {
-        WifiTechnologyPool pool = (WifiTechnologyPool) objArr[0];
-        String technologyName = (String) objArr[1];
-        Iterator<WirelessTech> iterator = pool._list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            WirelessTech it = iterator.next();
+    private final WirelessTech findByName(String technologyName) {
+        for (WirelessTech it : this._list) {
             String name = it.getName();
             if (Intrinsics.areEqual((Object) name, (Object) technologyName)) {
                 return it;
             }
         }
+        return null;
     }
 
-    private static Object findByNameAndBand(Object[] objArr) {
-        WifiTechnologyPool pool = (WifiTechnologyPool) objArr[0];
-        String technologyName = (String) objArr[1];
-        Iterator<WirelessTech> iterator = pool._list.iterator();
+    private final WirelessTech findByNameAndBand(String technologyName) {
+        Iterator<WirelessTech> iterator = this._list.iterator();
         while (iterator.hasNext()) {
             WirelessTech it = iterator.next();
             Iterator<String> names = it.getBandNames().iterator();
